Very large counts read badly on the union report screens. Once a total goes past what an int holds, it is displayed as "0", which looks like no data at all. Totals of one 亿 and more that still fit come out as a long string of 万, such as "15,000 万".

Counts of 100,000,000 and above should be shown in 亿 with up to two decimals, including those beyond the int range, and the unit should get the same small styling that 万 gets today. Counts below one 亿 must look exactly as they do now.

showSelectNum parses its text with Integer.parseInt inside a try whose catch is empty, so any failure leaves num at 0 and the result is "0". That is sensible for null or non-numeric input, but a perfectly good count such as "3000000000" fails the same way, because it is larger than 2147483647. The biggest totals are therefore the ones that appear as nothing, and the empty catch leaves no sign of why.

The second weakness is the unit. Everything that reaches maxNum is divided by 10000f and gets " 万", whatever its size. With maxNum at 1000000, a value several screens pass, "150000000" becomes "15,000 万". That is correct but awkward, since a reader of Chinese numbers expects "1.5 亿" at that size. Just widening the parse would make this worse: "3000000000" would become "300,000 万". The wider range and the larger unit belong together.

getSpannableString has its own stake in this. It works out how much of the end of the text gets the small style by searching the finished string for " 千万" and then " 万". showSelectNum only ever appends " 万", so the " 千万" branch never fires, and a new " 亿" would match neither. The tail length would then cover only the suffix, and the unit would be drawn in the large number style. There is also an if block that calls str.length() and discards the result, which does nothing.

I could add a third contains branch for " 亿", but that keeps two places guessing at each other's output, and the dead " 千万" case shows how that drifts. I prefer a single getUnit method that decides the unit from the number and maxNum. showSelectNum appends what it returns, and getSpannableString takes its length. Each unit constant includes its leading space, so unit.length() is exactly what the unit adds to the tail: 2 for either unit and 0 for a plain number. The text is parsed twice per styled count, which is trivial for short strings and saves passing a pair of values around.

Parsing moves to a parseNum helper built on Long.parseLong with the same fall-back to 0. It accepts the same decimal forms as Integer.parseInt, only over a wider range, so every string that parses today yields the same number. Text that overflows even a long still gives "0"; no real count comes near that, so I leave it. maxNum stays an int and compares with a long without trouble, so the public signatures do not change and the callers compile as they are.

I want nothing below one 亿 to shift, not even in a rounding tie. Dividing by 10000f uses float arithmetic, and switching that to double could move a second decimal here and there. So I keep the float division for 万 and use double only for 亿, where the larger values deserve the precision. In the conditional expression the float result is widened to double, which is also what happens when a float is handed to DecimalFormat.format, so the text is identical. One quirk survives on purpose: "99999999" rounds to "10,000 万" both before and after, because the boundary is tested on the number itself and not on its rounded form.

Worked through with maxNum 1000000 and the suffix "次": "150000000" gives "15,000 万次" today with a tail of three characters, and will give "1.5 亿次", again with a tail of three. "3000000000" gives "0 次" today, since the parse fails and the one-character suffix picks up its space, and will give "30 亿次". "1500000" gives "150 万次" either way.

The one-character rule needs care, because it tests whether the tail length is 1. With a unit present the length is at least 2, so no additional space is inserted, just as with 万 now. With an empty suffix and a unit, the length is 2 and the unit alone is small. getUnit returns an empty string for zero and negative numbers before it looks at maxNum, so "0" can never acquire a unit, even with an odd threshold.

Tests on showSelectNum should pin "9999" and "15000" with maxNum 10000, both sides of the boundary at "99999999" and "100000000", a value just past the int limit, and null and non-numeric text giving "0". It is also worth pinning "123456789" as "1.23 亿", since the coarser unit shows fewer digits than "12,345.68 万" does today; that is the price of the shorter form. The span lengths need an Android environment, and there I would check that the small style starts at the space before 亿.

@@ -1,6 +1,7 @@
 /*
  * Formats counts and rates for display. showSelectNum turns a numeric string into grouped text,
- * switching to units of 万 once it reaches maxNum; getSpannableString appends a suffix to that text
+ * switching to units of 万 once it reaches maxNum, or of 亿 if it is also at least 100,000,000;
+ * getSpannableString appends a suffix to that text
  * and styles the number and its tail differently; getRate rounds a rate to one decimal.
  */
 package com.ralnoto.wisdomtreeformember.unionreport.util;
@@ -18,20 +19,17 @@
 
 public class OpenHelper {
 
+    private static final long YI = 100000000L;
+    // Each unit carries its leading space, so its length is what it adds to the styled tail.
+    private static final String UNIT_WAN = " 万";
+    private static final String UNIT_YI = " 亿";
+
     public static SpannableString getSpannableString(Context ctx, String selectNum, String str,int colorStyle,int maxNum) {
         String s = showSelectNum(selectNum,maxNum);
-        int l;
-        if(!TextUtils.isEmpty(str)){
-            str.length();
-        }
+        String unit = getUnit(parseNum(selectNum),maxNum);
         // l is the length of the tail that gets the small size12 style: the suffix plus any unit
         // showSelectNum appended.
-        l = TextUtils.isEmpty(str)?0:str.length();
-        if(s.contains(" 千万")){
-            l = l+3;
-        }else if(s.contains(" 万")){
-            l = l+2;
-        }
+        int l = unit.length()+(TextUtils.isEmpty(str)?0:str.length());
         SpannableString sp ;
         // A one-character suffix gets a leading space, and l becomes 2 so the space is styled with
         // it; "5" with "%" gives "5 %".
@@ -50,12 +48,9 @@
 
     public static String showSelectNum(String selectNum,int maxNum) {
         String str;
-        int num = 0;
-        try {
-            num = Integer.parseInt(selectNum);
-        }catch (Exception e){}
-        // A failed parse leaves num at 0, so null or non-numeric input shows "0". With maxNum
-        // 10000, "9999" gives "9,999" and "15000" gives "1.5 万".
+        long num = parseNum(selectNum);
+        // With maxNum 10000, "9999" gives "9,999", "15000" gives "1.5 万" and "150000000" gives
+        // "1.5 亿".
         if (num <= 0) {
             str = "0";
         } else if (num < maxNum) {
@@ -63,9 +58,28 @@
             str = df.format(num);
         } else {
             DecimalFormat df = new DecimalFormat("#,###.##");
-            str = df.format(num / 10000f) + " 万";
+            // 万 keeps its float division so that the rounding of existing values does not move.
+            double scaled = num < YI ? num / 10000f : num / (double) YI;
+            str = df.format(scaled) + getUnit(num,maxNum);
         }
         return str;
+    }
+
+    // Null, non-numeric or out-of-range text counts as 0, which showSelectNum shows as "0".
+    private static long parseNum(String selectNum) {
+        long num = 0;
+        try {
+            num = Long.parseLong(selectNum);
+        }catch (Exception e){}
+        return num;
+    }
+
+    // The unit showSelectNum appends to num, or "" when num is shown in full.
+    private static String getUnit(long num,int maxNum) {
+        if (num <= 0 || num < maxNum) {
+            return "";
+        }
+        return num < YI ? UNIT_WAN : UNIT_YI;
     }
 
     public static String getRate(double s){
